On the tabs screen the only way to close a tab is to aim for its small close button, one tab at a time. A sideways slide across a row does nothing special and probably just ends as a tap that switches to that tab. Closing tabs by swiping a row off the side of the list is the usual gesture, and it is missing here. Dragging a row far enough sideways and letting go should slide it out and close its tab, exactly as the close button does. A shorter drag should spring back. Taps, vertical scrolling and the close button must keep working as they do now.

Today the list on the tabs screen has a single handler, the item click listener, and it calls showTab with the row's position. Each row also gets a click listener on its close button that calls closeTab with the same position. Nothing looks at how a finger moves over a row. A drag that stays inside the row's bounds probably reaches the list as an ordinary press and then a release, which means it shows that tab. The only way to close a tab is the close button.

Users expect to fling a row sideways to dismiss it, and on a phone this is easier than hitting a small target. The fragment already has everything needed underneath. closeTab does the real work through mainActivity.closeBrowserTab, stores the tab FragmentsHelper makes current, and refreshes the rows. Because tabs are packed at the front, a row's adapter position is its tab number. So what is missing is the gesture, not any tab logic. A finished swipe should call closeTab(position) exactly as the button does. That keeps the close-last-tab behaviour and the new current tab identical whichever way the tab is closed.

I considered giving each row its own touch listener in getView, since the close button's listener is already set there. That does not work well with ListView. A row's listener has to return true on the down event to see the moves that follow. Once the row consumes the down, the ListView no longer runs its own press, click and scroll handling for that touch, so taps and vertical scrolling would break. The established approach is a single touch listener on the ListView itself. It returns false, letting the list's onTouchEvent run as normal, until it has decided the touch is a horizontal swipe. Only then does it take over. I am adding a SwipeToCloseListener inner class and setting it on the list in onCreateView, next to the item click listener. The root view is kept across onCreateView calls, so the listener is set once, in the same branch.

On the down event the listener records the coordinates and finds the row under the finger with pointToPosition. It gets that row's view with getChildAt(position - getFirstVisiblePosition()), and returns false so the list still sees the press. Touching empty space below the last row gives INVALID_POSITION, and the listener then ignores the rest of that touch. On each move it compares the horizontal and vertical travel with the system touch slop from ViewConfiguration. If the finger first goes up or down past the slop, the listener gives up on that touch and the list scrolls as it does today. A swipe starts only when the sideways travel is past the slop and more than twice the vertical travel. That keeps a slightly diagonal scroll from turning into a close.

When a swipe starts, the list must drop whatever it thought the touch was. Otherwise a release could still count as a click and show the tab being dismissed, or leave the row drawn as pressed. So the listener copies the event with MotionEvent.obtain, turns it into ACTION_CANCEL and feeds it to list.onTouchEvent, then recycles it. It also calls requestDisallowInterceptTouchEvent(true) on the list. That request travels up to the parents, so a surrounding container that reacts to horizontal drags cannot take the gesture mid-swipe. From then on the listener returns true for the rest of the touch, and the list's own handling does not run.

While swiping, the row follows the finger through setTranslationX(deltaX). It also fades with alpha 1 - min(1, |deltaX| / width), so it looks more and more like it is going away. The width is clamped to at least 1 to avoid dividing by zero, though a visible row should always have a width. On release the decision is simple: the row closes if the sideways travel is more than a third of its width. A cancel never closes, because a cancelled gesture is not a user's decision. I chose distance over fling velocity to keep the behaviour easy to predict. A VelocityTracker could be added later without changing anything else.

Take a row 900 pixels wide. Today, dragging a finger 400 pixels to the right inside it and lifting probably shows that tab, as any tap does. With the new listener, 400 is well past the slop and the drag is mostly horizontal, so the row follows the finger and fades to about 0.56 alpha. 400 is more than 300, a third of 900, so on release the row slides to 900 and fades to 0, and then that tab is closed. A 200-pixel drag to the left on the same row also becomes a swipe. But 200 is less than 300, so on release the row slides back to 0 and full alpha, and nothing is closed and nothing is shown.

Settling is animated through row.animate(), with translationX and alpha over a short duration held in a new constant, SWIPE_ANIMATION_DURATION. The closing slide ends in an AnimatorListenerAdapter. There, the listener first clears itself from the animator, because a ViewPropertyAnimator keeps its listener for later animations of the same view. It then calls closeTab(position), and finally puts the row view back to translation 0 and alpha 1. Resetting after closeTab is safe. closeTab's notifyDataSetChanged only requests a layout, and the views are rebound before the next frame is drawn, so the recycled view never shows the old tab's title back in place.

Recycled rows are the main thing outside the listener that has to change. ListView reuses row views through convertView. A view that was swiped or faded, or is still sliding back, could be handed out for another tab and show up offset or half transparent. So getView now sets the translation to 0 and the alpha to 1 every time it binds a row, next to setting the title. This does not cover the case where closeTab finds mainActivity null and does not refresh. The row itself is still reset in the animation end.

Several edge cases need handling. A second touch during the closing slide must not start another swipe, or reach the list and click the row that is leaving. A closing flag makes the listener swallow all touches until the close is done. A slide back does not set it, so the user can keep working straight away. The position captured at the down event stays valid for the whole gesture and its animation. The rows are only rebuilt by refreshTabsList, which runs in onCreateView and closeTab, so they cannot shift under an ongoing swipe. If the fragment is detached while a row is sliding out, closeTab already does nothing when mainActivity is null. Touches that start on a row's close button go to the button, because it is a clickable child. Such a touch never reaches the list's listener, so it cannot start a swipe, and the button works as before.

Nothing else in the fragment's behaviour changes. showTab, back and the ordering of rows stay as they are. closeTab keeps its signature and body, and only its comment gains a mention that a swipe also ends there. The callers that build the fragment through newInstance and later call setCurrentTabNumber are not affected. Neither is the check that the container holds a TabsFragment. The class comment, which says each row's close button closes the tab, is widened to describe the swipe as well, so it stays true.

The only new imports are framework classes the fragment can rely on: Animator and AnimatorListenerAdapter for the end callback, and MotionEvent and ViewConfiguration for reading the gesture. No new layout or string resources are needed, because the gesture has no visible controls of its own.

A test should pin down three things. A horizontal drag past a third of a row's width followed by a release closes that tab, and the list then checks the tab that closeBrowserTab made current. A shorter horizontal drag, or any mostly vertical drag, closes nothing and leaves the row at translation 0 and alpha 1 once settled. A drag that turns into a swipe never also fires showTab for that row. It is also worth checking that a row view reused after a swipe is bound with zero translation and full alpha.

@@ -1,8 +1,12 @@
 package com.fenribex.view.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -13,11 +17,17 @@
 
 /**
  * The tabs screen: one row per open browser tab, the current one checked. Tapping a row shows
- * that tab, its close button closes it; both go through MainActivity's tab calls. Tabs are kept
- * packed at the front by FragmentsHelper, so a row's position is its tab number.
+ * that tab; its close button, or swiping the row off to either side, closes it. All go through
+ * MainActivity's tab calls. Tabs are kept packed at the front by FragmentsHelper, so a row's
+ * position is its tab number.
  */
 public class TabsFragment extends BaseFragment {
     public static final String ARG_CURRENT_TAB_NUMBER = "TabsFragment.ARG_CURRENT_TAB_NUMBER";
+
+    /**
+     * How long, in milliseconds, a released row takes to slide out or back.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
 
     private View rootView;
 
@@ -57,6 +67,7 @@
                     showTab(position);
                 }
             });
+            list.setOnTouchListener(new SwipeToCloseListener(list));
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -81,7 +92,7 @@
 
     /**
      * The screen stays; the tab FragmentsHelper makes current after the close is checked. Closing
-     * the last tab leaves a new empty one.
+     * the last tab leaves a new empty one. Both the close button and a swipe end up here.
      */
     final void closeTab(int tabNumber) {
         if (mainActivity != null) {
@@ -130,6 +141,8 @@
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_item, parent, false);
             }
+            row.setTranslationX(0);
+            row.setAlpha(1);
             ((TextView) row.findViewById(R.id.tab_title)).setText(getTabTitle(getItem(position)));
             row.findViewById(R.id.tab_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,4 +153,106 @@
             return row;
         }
     }
+
+    /**
+     * Lets a row be swiped sideways to close its tab, as its close button does. Set on the list
+     * itself, so it sees the touches the list handles; touches on a row's close button go to the
+     * button and never start a swipe. A swipe starts once the finger has gone further sideways
+     * than the touch slop and more than twice as far sideways as up or down; a finger that goes
+     * up or down past the slop first leaves the list to scroll. Until a swipe starts the list
+     * gets every touch, so taps and scrolling work as before. A row let go past a third of its
+     * width slides out and its tab is closed; otherwise it slides back.
+     */
+    class SwipeToCloseListener implements View.OnTouchListener {
+        private final ListView list;
+        private final int touchSlop;
+        private View swipedRow;
+        private int swipedPosition;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean closing;
+
+        SwipeToCloseListener(ListView list) {
+            this.list = list;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swipedPosition = list.pointToPosition((int) downX, (int) downY);
+                swipedRow = swipedPosition == AdapterView.INVALID_POSITION
+                        ? null : list.getChildAt(swipedPosition - list.getFirstVisiblePosition());
+                swiping = false;
+                return false;
+            }
+            if (swipedRow == null) {
+                return false;
+            }
+            float deltaX = event.getX() - downX;
+            if (action == MotionEvent.ACTION_MOVE) {
+                float deltaY = event.getY() - downY;
+                if (!swiping && Math.abs(deltaY) > touchSlop) {
+                    swipedRow = null;
+                    return false;
+                }
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > 2 * Math.abs(deltaY)) {
+                    swiping = true;
+                    list.requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    list.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    swipedRow.setTranslationX(deltaX);
+                    swipedRow.setAlpha(1 - Math.min(1f, Math.abs(deltaX) / Math.max(1, swipedRow.getWidth())));
+                }
+                return swiping;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasSwiping = swiping;
+                if (swiping) {
+                    boolean close = action == MotionEvent.ACTION_UP
+                            && Math.abs(deltaX) > swipedRow.getWidth() / 3f;
+                    slideRow(swipedRow, swipedPosition, close ? Math.signum(deltaX) * swipedRow.getWidth() : 0, close);
+                }
+                swipedRow = null;
+                swiping = false;
+                return wasSwiping;
+            }
+            return false;
+        }
+
+        /**
+         * Slides a released row out, then closes its tab, or back into place. Touches are ignored
+         * until a closing row is gone.
+         */
+        private void slideRow(final View row, final int position, float toX, final boolean close) {
+            closing = close;
+            row.animate()
+                    .translationX(toX)
+                    .alpha(close ? 0f : 1f)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            row.animate().setListener(null);
+                            if (close) {
+                                closing = false;
+                                closeTab(position);
+                                row.setTranslationX(0);
+                                row.setAlpha(1);
+                            }
+                        }
+                    });
+        }
+    }
 }
